The photo popup assumes a lot when the user taps "camera" or "pick image". If no installed app can take pictures or pick content, the tap throws and takes the screen down. If external storage is not mounted, or the DCIM/Camera folder does not exist yet, the camera is still sent to a file it cannot write. In every case the shared static path is overwritten, even when nothing was started. Both choices should instead tell the user briefly what went wrong, close the popup, and leave the last good path untouched.

Today both picture buttons follow the same sequence. First they overwrite the static `imageName` with the current time in milliseconds. Then they build a `File` under `Environment.getExternalStorageDirectory() + "/DCIM/Camera/"`, store its path in the static `path`, and call `ctx.startActivityForResult` with request code 1 for the camera or 2 for the picker. Nothing checks that the start can succeed. Nothing checks that the target location can be written.

There are three concrete failure modes. First, `startActivityForResult` throws `ActivityNotFoundException` when no app answers `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. That can happen on a device without a camera app or with the gallery disabled. The exception escapes `onClick`, so the app crashes. Second, if external storage is not mounted, the camera is given a `Uri.fromFile` pointing at a place it cannot write, so the result comes back without a file. Third, the directory may simply not exist on a fresh device, because nothing here creates it. Some camera apps refuse to create parent folders for `EXTRA_OUTPUT`.

There is also a quieter problem with the static fields. The activity that opens this popup reads `CropImagePW.path` when its result arrives and builds a `File` and a `Uri` from it. Because the fields are written before the launch, a failed launch still replaces a previously good path with one for a picture that was never taken. The field's own comment promises that every click overwrites it. I want that to become "every click that actually starts something".

I prefer one small helper per concern over inlining the checks twice. The first helper, `prepareImageFile`, first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then makes sure the DCIM/Camera directory exists, calling `mkdirs` only when `isDirectory` is false. It returns the target file, or null after a short toast. The second helper, `startForResult`, wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`, toasts on failure, and returns whether the start happened. Both click handlers then share the same shape: prepare the file, start the intent, and only on success assign `imageName` and `path`. The popup is dismissed and the animation cleared in every branch, as the cancel button already does. The user is never left staring at a popup whose button did nothing.

I considered checking `intent.resolveActivity(ctx.getPackageManager())` before starting, since that is the other common idiom. It is less reliable, though. On newer platform versions, package visibility can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception only reacts to the real failure. It also keeps the manifest out of this change.

For the picker I keep the existing behaviour of computing a fresh path even though the intent does not carry it. The activity probably writes its cropped output to `CropImagePW.path`. That makes the storage and directory checks just as relevant there, so the picker goes through the same helper. Its comment changes to say the fields are refreshed only once the picker has started. The header comment of the class and the comment on `path` also change, because both describe the unconditional overwrite that no longer happens.

Moving the assignment of the static fields after `startForResult` is safe. `onActivityResult` is delivered later on the main thread, well after `onClick` returns. By the time the activity reads `CropImagePW.path`, the field already holds the new value, exactly as before.

Here is one example. Suppose storage is mounted, the folder exists, and a camera app is present. A click at time 1700000000000 still yields `imageName` "1700000000000" and a `path` ending in `/DCIM/Camera/1700000000000.png`, with request code 1. The caller sees no difference. Now take the same click with no camera app installed. Today `path` is overwritten and the unhandled `ActivityNotFoundException` kills the process. With the change, a toast says no app is available, the popup closes, and `path` keeps whatever it held before, possibly still null if nothing succeeded yet. In that case no result ever arrives, so the caller does not read it.

A second example is storage that is unmounted. Today the camera is launched with an unusable output Uri and `path` names a file that will never exist. With the change, the toast reports that external storage is unavailable and neither the camera nor the static fields are touched. If the folder is merely missing, `mkdirs` creates it and the flow continues normally. Only a failed `mkdirs` produces the folder toast.

The toast texts are plain English literals, because the change cannot rely on string resources that may not exist. Both new imports, `ActivityNotFoundException` and `Toast`, belong to the platform the file already uses. Tests should pin down four things. A missing handler must not crash, and it must leave `path` and `imageName` unchanged. An unmounted storage state must start no activity. A missing DCIM/Camera directory must be created before the camera is launched. The successful path must still produce request codes 1 and 2 with the same timestamped file name.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup with three choices: take a picture with the camera, pick an image
  * through the system content picker, or cancel. The constructor builds, animates and displays the
  * window, so creating the object is what shows it. Both picture choices write a timestamped file
- * name and path into static fields. They then start an activity for a result on the supplied
+ * name and path into static fields once they have started an activity for a result on the supplied
  * activity, with request code 1 for the camera and 2 for the picker, so the result arrives at that
- * activity, not here.
+ * activity, not here. When external storage is unavailable, the picture folder cannot be created
+ * or no installed app handles the request, a short message is shown, the popup closes and the
+ * static fields keep their previous values.
  */
 package com.pelvano.raiders.windows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvano.raiders.R;
 import com.pelvano.raiders.utils.ViewHolder;
@@ -32,7 +36,7 @@
 	private Activity ctx;
 	/**
 	 * Static, so the latest path outlives this popup and is visible from any class; every camera
-	 * or picker click overwrites it.
+	 * or picker click that actually starts an activity overwrites it.
 	 */
 	public static String path;
 	public static String imageName = "";
@@ -61,13 +65,17 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The current time in milliseconds names the file, e.g. 1700000000000 gives
 				// 1700000000000.png under DCIM/Camera on external storage.
-				imageName = String.valueOf(System.currentTimeMillis());
-				File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", imageName + ".png");
-				path = file.getPath();
-				Uri imageUri = Uri.fromFile(file);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				intent.putExtra("path", path);
-				ctx.startActivityForResult(intent, 1);
+				String name = String.valueOf(System.currentTimeMillis());
+				File file = prepareImageFile(name);
+				if (file != null) {
+					Uri imageUri = Uri.fromFile(file);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+					intent.putExtra("path", file.getPath());
+					if (startForResult(intent, 1)) {
+						imageName = name;
+						path = file.getPath();
+					}
+				}
 				dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -77,16 +85,19 @@
 
 			@Override
 			public void onClick(View v) {
-				imageName = String.valueOf(System.currentTimeMillis());
-				File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", imageName + ".png");
-				// The path is computed the same way as for the camera, though the picker intent
-				// below does not carry it; it only refreshes the static fields.
-				path = file.getPath();
-
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
-				ctx.startActivityForResult(i, 2);
+				String name = String.valueOf(System.currentTimeMillis());
+				File file = prepareImageFile(name);
+				if (file != null) {
+					Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+					i.addCategory(Intent.CATEGORY_OPENABLE);
+					i.setType("image/*");
+					// The path is computed the same way as for the camera, though the picker intent
+					// does not carry it; it only refreshes the static fields once the picker started.
+					if (startForResult(i, 2)) {
+						imageName = name;
+						path = file.getPath();
+					}
+				}
 				dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -104,4 +115,36 @@
 
 	}
 
+	/**
+	 * Returns the file a new picture should go to, creating DCIM/Camera on external storage when
+	 * it is missing. Returns null and tells the user when the storage is not mounted or the
+	 * folder cannot be created.
+	 */
+	private File prepareImageFile(String name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(ctx, "External storage is not available", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(ctx, "Cannot create the picture folder", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new File(dir, name + ".png");
+	}
+
+	/**
+	 * Starts the intent for a result, returning false and telling the user when no installed app
+	 * can handle it.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			ctx.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "No app available to handle this", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
